The goods detail tests cover the spec chooser and the cart, but they leave some paths unchecked. Nothing checks that cancelling the chooser leaves the goods on show untouched. Nothing checks that a guest who taps add-to-cart is sent to log in without anything reaching the cart. Nothing checks that a variant loaded from the chooser is what the member actually buys or puts in the cart.

Please cover these paths against the stub server. The screen's main job is to turn a chosen spec into an order or a cart line, and a regression there would currently pass unnoticed.

The tests today open the detail screen with `open`, which builds the activity for a `goodsID` extra and waits until the selling price has text. Each test then works one path. `theSpecChooserFindsAndLoadsTheVariant` picks cell 1 of the first spec group, which is the 8kg value. It checks that the dialog price moves to 458.00, confirms, waits for the screen name to become 皇家成犬粮 8kg, and ends by noting that the static `GoodsDetailsActivity.goodsID` holds 6. `addToCartPutsTheGoodsInTheMembersCart` logs in, adds goods 3, waits for the cart screen and checks the server's cart table. `buyNowOpensTheOrderForAMemberOnly` checks LoginActivity for a guest and, after a login, an AffirmOrderActivity intent whose goods extra starts with goods 1.

That leaves three holes, all on the path from a chosen spec to money. First, a picked spec is only ever confirmed. No test shows that picking 8kg and then pressing cancel leaves the screen on goods 1. The dialog price has already moved to 458.00 at that point, so a chooser that applied its selection on dismiss, or that wrote the static id as soon as a cell was tapped, would break the screen quietly.

Second, the login gate is only tested on buy-now. Add-to-cart is tested only with `Stub.logIn()` first, so a regression that lets a guest's tap reach the cart call, or that starts the cart screen for a guest, goes unseen.

Third, the variant test goes no further than the screen and `goodsID` once the screen shows the variant. That proves the screen displays goods 6. It does not prove that buy-now and add-to-cart use 6 rather than the 1 the activity was opened with. The static `goodsID` switching to 6 is a strong hint that both actions read it, but the tests should pin the outcome, not the mechanism.

I add four cases. `cancellingTheChooserKeepsTheGoodsOnShow` opens goods 1, picks the 8kg cell and checks the dialog price reads ￥：458.00. It then cancels and asserts that the screen still reads 皇家成犬粮 2kg at ￥：128.00, and that `goodsID` is still "1". Under the present code that last value should come from `open("1")`, since the screen keeps the id it was opened with until a variant is confirmed. That is probably the same field that reads "6" after a confirm in the existing test. Because cancelling should start no load, checking right after the click is enough. There is no new state to wait for.

`addToCartSendsAGuestToLogInAndLeavesTheCartAlone` opens goods 3 without a login and taps add-to-cart. It waits for a started activity in the same way as the member cart test, because I cannot be sure the cart path decides synchronously the way buy-now seems to. It asserts LoginActivity, and that no row in the server's cart table has `goods_id` 3. `setUp` asks `Stub.server()` for the server on every test, so the cart table is probably fresh. A row for goods 3 there would then really mean the guest's tap got through.

`addToCartPutsTheChosenVariantInTheCart` logs in, opens goods 1, confirms the 8kg cell, waits for the 8kg name and adds to the cart. It then expects the cart screen and a cart line for goods 6, and it also expects no line for goods 1. The negative half matters. If the id were not switched, the line would be for 1, and a check that only looked for 6 could also pass if both were added. `buyNowOrdersTheChosenVariant` does the same up to buy-now and then reads the AffirmOrderActivity intent. The first goods bean must carry id 6 and `isimmediately` must be true, in line with the existing member buy-now check.

As an example, take goods 1 with cell 1 picked and then cancelled. Today nothing runs this path. With the new case the screen must still show 皇家成犬粮 2kg and ￥：128.00 with `goodsID` "1", while the dialog showed ￥：458.00 a moment earlier. Take the same pick confirmed and then bought. Today the run ends after the `goodsID` check, with nothing bought. With the new case the order's first goods id must be "6", not "1".

Several cases now open the chooser and tap a spec cell, and several read a text view inside a dialog. I add a `chooseSpec(int cell)` helper. It clicks `btn_choose_attribute` on the current screen, takes `ShadowDialog.getLatestDialog()`, taps the cell in `mGridView1` and returns the dialog. I also add a `text(Dialog, int)` overload next to the existing `text(int)`. The existing spec test uses both. Its second look at the reopened chooser keeps the explicit click and `getLatestDialog`, because that is a plain reopen with no cell tapped. Its assertions stay exactly as they were: the same texts and ids, with the same waits.

Starting-activity checks repeat `shadowOf(details).getNextStartedActivity().getComponent().getClassName()` too, so a `started()` helper returns that class name. It consumes the intent just as the inline call does. The member cart test still peeks inside its wait first and only then calls `started()`, so its order of peek then get is unchanged. The guest buy-now check becomes `started()` as well. The member buy-now check keeps the raw intent, because it needs the extras.

I use helpers rather than a parameterised test. The paths differ in login state, goods id and what gets checked afterwards, and a table of cases would hide the sequence of taps, which is the point of each test. I also keep each case opening its own screen through `open`, as the favourite test does before its second tap. `details` is reassigned on every open, so a screen is never reused across a login change.

`goodsID` is static, and some earlier test in the same JVM may leave it at 6. The cancel case only holds if `open` resets it from the extra. That is probably what happens, since the spec test can expect 6 only after its own confirm. If it does not hold, the new case fails loudly rather than passing by accident, which is the right direction.

No check is dropped or loosened, and none of the existing tests change what they assert. The class comment lists what the tests cover, so I extend it to say that a guest at the cart is sent to log in and that a chosen variant is what gets bought or carted. That keeps the header true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the goods detail screen with a store chosen; only some tests log in. open
  * builds the screen for a goodsID extra and waits for the price to show. Each test then checks the
- * shown fields, the spec chooser, the cart, buying or favouriting against the stub server.
+ * shown fields, the spec chooser, the cart, buying or favouriting against the stub server. A guest
+ * who reaches for the cart or buy-now is sent to log in, and a variant confirmed in the chooser is
+ * what then gets bought or carted; a cancelled chooser leaves the goods on show alone.
  */
 package com.elvevo.android.z.ui.activity.goods;
 
@@ -54,6 +56,27 @@
 
 	private String text(int id) {
 		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
+	private String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the spec chooser on the current screen and taps the given cell of its first spec group.
+	 */
+	private Dialog chooseSpec(int cell) throws Exception {
+		Stub.click(details, R.id.btn_choose_attribute);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		Stub.clickItem((GridView) chooser.findViewById(R.id.mGridView1), cell);
+		return chooser;
+	}
+
+	/**
+	 * The class name of the next activity the screen started, taking it off the started queue.
+	 */
+	private String started() {
+		return shadowOf(details).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -71,21 +94,32 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheGoodsOnShow() throws Exception {
+		open("1");
+		Dialog chooser = chooseSpec(1); // 8kg
+		assertEquals("￥：458.00", text(chooser, R.id.tv_price));
+		Stub.click(chooser, R.id.btn_cancel);
+		// The 8kg value was only picked in the dialog, so the screen and the static goodsID stay on
+		// goods 1 at its own price.
+		assertEquals("皇家成犬粮 2kg", text(R.id.tv_goods_name));
+		assertEquals("￥：128.00", text(R.id.tv_selling_price));
+		assertEquals("1", GoodsDetailsActivity.goodsID);
+	}
+
+	@Test
 	public void theSpecChooserFindsAndLoadsTheVariant() throws Exception {
 		open("1");
-		Stub.click(details, R.id.btn_choose_attribute);
-		Dialog chooser = ShadowDialog.getLatestDialog();
 		// Cell 1 of the first spec group is the 8kg value. The dialog's price follows it to 458.00
 		// before anything is loaded.
-		Stub.clickItem((GridView) chooser.findViewById(R.id.mGridView1), 1); // 8kg
-		assertEquals("￥：458.00", ((TextView) chooser.findViewById(R.id.tv_price)).getText().toString());
+		Dialog chooser = chooseSpec(1); // 8kg
+		assertEquals("￥：458.00", text(chooser, R.id.tv_price));
 		Stub.click(chooser, R.id.btn_change);
 		// Confirming loads the variant into the screen, whose name and price then change.
 		assertTrue(Stub.waitFor(() -> text(R.id.tv_goods_name).equals("皇家成犬粮 8kg")));
 		assertEquals("￥：458.00", text(R.id.tv_selling_price));
 		Stub.click(details, R.id.btn_choose_attribute);
 		chooser = ShadowDialog.getLatestDialog();
-		assertEquals("￥：458.00", ((TextView) chooser.findViewById(R.id.tv_price)).getText().toString()); // the goods on show
+		assertEquals("￥：458.00", text(chooser, R.id.tv_price)); // the goods on show
 		Stub.click(chooser, R.id.btn_cancel);
 		// The static goodsID now holds the variant's id, 6, and cancelling the chooser does not
 		// change it back.
@@ -100,8 +134,33 @@
 		// The test waits for the cart screen to start, then checks that the server's cart holds a
 		// line for goods 3.
 		assertTrue(Stub.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ShoppingCartActivity.class.getName(), started());
 		assertTrue(server.table("cart").stream().anyMatch(line -> "3".equals(line.get("goods_id"))));
+	}
+
+	@Test
+	public void addToCartSendsAGuestToLogInAndLeavesTheCartAlone() throws Exception {
+		open("3");
+		Stub.click(details, R.id.btn_add_to_cart);
+		// Like buy-now, adding to the cart without a login opens LoginActivity, and the server's
+		// cart gets no line for goods 3.
+		assertTrue(Stub.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+		assertEquals(LoginActivity.class.getName(), started());
+		assertTrue(server.table("cart").stream().noneMatch(line -> "3".equals(line.get("goods_id"))));
+	}
+
+	@Test
+	public void addToCartPutsTheChosenVariantInTheCart() throws Exception {
+		Stub.logIn();
+		open("1");
+		Stub.click(chooseSpec(1), R.id.btn_change); // 8kg
+		assertTrue(Stub.waitFor(() -> text(R.id.tv_goods_name).equals("皇家成犬粮 8kg")));
+		Stub.click(details, R.id.btn_add_to_cart);
+		// The cart line is for the loaded variant, 6, and not for goods 1 the screen opened with.
+		assertTrue(Stub.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+		assertEquals(ShoppingCartActivity.class.getName(), started());
+		assertTrue(server.table("cart").stream().anyMatch(line -> "6".equals(line.get("goods_id"))));
+		assertTrue(server.table("cart").stream().noneMatch(line -> "1".equals(line.get("goods_id"))));
 	}
 
 	@Test
@@ -109,7 +168,7 @@
 		open("1");
 		Stub.click(details, R.id.btn_buy_now);
 		// Without a login, buy-now opens LoginActivity instead of an order.
-		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), started());
 
 		Stub.logIn();
 		open("1");
@@ -123,6 +182,21 @@
 	}
 
 	@Test
+	public void buyNowOrdersTheChosenVariant() throws Exception {
+		Stub.logIn();
+		open("1");
+		Stub.click(chooseSpec(1), R.id.btn_change); // 8kg
+		assertTrue(Stub.waitFor(() -> text(R.id.tv_goods_name).equals("皇家成犬粮 8kg")));
+		Stub.click(details, R.id.btn_buy_now);
+		Intent order = shadowOf(details).getNextStartedActivity();
+		assertEquals(AffirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		ArrayList<GoodsBean> goods = order.getParcelableArrayListExtra("goods");
+		// Once the 8kg variant is loaded, the order carries its id, 6, rather than goods 1.
+		assertEquals("6", goods.get(0).getGoods_id());
+		assertTrue(order.getBooleanExtra("isimmediately", false));
+	}
+
+	@Test
 	public void favouriteOnAndOffFromTheShareDialog() throws Exception {
 		Stub.logIn();
 		open("1");
